The check for whether the home page is already open is harder to read than the rule it applies. It writes the same null-guarded comparison out twice, inside a loop that also deals with tasks disappearing mid-read. State the rule once, so a later adjustment cannot reach only one end of the task stack. Results for callers must stay exactly as they are.

isHomeActivity walks the app's tasks and answers true as soon as one has HomeActivity as its base or top activity. The rule is small, but the code buries it. One condition tests baseActivity for null and compares its class name, then does the same for topActivity, and it sits inside an if, inside a try, inside a for. The two halves differ only in the field they read, so anyone changing what counts as the home page has to make the same change twice on neighbouring lines, and a slip in one half would be easy to miss.

I split it along the two questions it asks. One small helper decides whether a single component is HomeActivity, including the null case. Another decides whether a single task has it at either end, and owns the handling of a task that vanishes while being read. The public method is then left with fetching the tasks and looping over them. The component helper needs ComponentName in its signature, so that import comes with it. The local holding the class name goes away, because only the component helper needs that value now.

I considered building a ComponentName for HomeActivity and calling equals on it, which would also absorb the null test. However, that compares the package as well as the class, while the present check looks at the class name alone. The two probably agree for the app's own tasks, but I don't want a tidy-up to rest on that, so the comparison stays on getClassName. Moving the try around the whole loop would flatten the code too, but one vanished task would then end the search instead of being passed over.

Take a task whose baseActivity is HomeActivity and whose topActivity is some other screen. Today the first half of the condition holds and the method returns true; afterwards the first isHome call returns true, the task helper returns true and so does the method. Now take two tasks, where getTaskInfo throws IllegalArgumentException for the first and the second has HomeActivity on top with a null baseActivity. Today the catch swallows the exception, the loop moves on and the second half of the condition matches. With the helpers, the first task yields false, the loop carries on, and the second gives false for the null component and true for the top one, so the answer is again true.

The signature and the null checks on the manager and the task list stay, so the push message service that passes itself as the context needs no change. A test should pin down a match at the base only, a match at the top only, both components null, and above all a failing task followed by a matching one, since that is the case a careless restructuring would break. The tasks would probably have to be mocked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -139,23 +140,33 @@
         if (manager == null) {
             return false;
         }
-        String home = HomeActivity.class.getName();
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         if (tasks == null) {
             return false;
         }
         for (ActivityManager.AppTask task : tasks) {
-            try {
-                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                if ((info.baseActivity != null && home.equals(info.baseActivity.getClassName()))
-                        || (info.topActivity != null && home.equals(info.topActivity.getClassName()))) {
-                    return true;
-                }
-            } catch (IllegalArgumentException e) {
-                // The task went away while it was being read.
+            if (hasHomeAtEitherEnd(task)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断任务栈的栈底或栈顶是否为 HomeActivity
+     */
+    private static boolean hasHomeAtEitherEnd(ActivityManager.AppTask task) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            return isHome(info.baseActivity) || isHome(info.topActivity);
+        } catch (IllegalArgumentException e) {
+            // The task went away while it was being read.
+            return false;
+        }
+    }
+
+    private static boolean isHome(ComponentName component) {
+        return component != null && HomeActivity.class.getName().equals(component.getClassName());
     }
 
     /**
